The check-in screens load one response holding three lists of student rows. Each row can go into a Bundle or Intent, but the response holder cannot. Passing a whole screen's data to another activity, or saving it across a configuration change, means splitting it into separate extras by hand. The holder itself should be parcelable, and each list should come back as it went in.

Today the outer holder is a plain object with three List fields and getters and setters. Only the nested row type implements Parcelable. Its writeToParcel and Parcel constructor handle one row at a time, and its public CREATOR rebuilds rows. The holder itself cannot be put into a Bundle, so a screen that wants to hand the full response to another screen must pull the three lists out and send each one separately. Several activities load this holder from the API, and they would then need matching code on the receiving side to put it back together.

The row type already does the hard part, so the holder only needs to write its three lists and read them back. Parcel's typed-list support fits. writeTypedList writes the length, then each row through the row's own writeToParcel. createTypedArrayList, given SignInTypeListBean.CREATOR, rebuilds an ArrayList. I prefer this to writeList or to making the holder Serializable. writeList would write class names for every element and need a class loader when reading. Serializable would ignore the row's existing parcel code and mix two mechanisms in one class. I write the lists in field order, signInStudentList, addSignInStudentList, signInTypeList, and the Parcel constructor reads them in that same order.

Declaring a Parcel constructor removes the implicit no-argument constructor. The response is probably built by a JSON converter that needs it, and at least one screen probably creates the holder directly, so I declare an explicit public empty constructor. That keeps every current caller compiling. The class gets describeContents returning 0, because no file descriptors are involved, and a public static CREATOR, which is the name Android looks up. The header comment describes the holder as a plain getter/setter object with no logic. That will no longer be true, so I rewrite that sentence.

For edge cases, writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1. A list that was never set therefore stays null, which matches the field comment that says any list may be null. An empty list comes back empty, not null. After a round trip each list is a new ArrayList, so editing it no longer touches the sender's list. Rows inside keep their existing limits: letters comes back null, and a null classId or countLesson comes back as 0. A test should parcel a holder, set the parcel position back to 0, rebuild it through CREATOR, and check list sizes, null versus empty, and a few row fields.

For example, take a holder whose signInStudentList has two rows (studentIds 5 and 7, the first with classId null), whose addSignInStudentList is null, and whose signInTypeList is empty. Today putParcelable does not accept it at all. With the new code it comes back with two rows (studentIds 5 and 7, the first now with classId 0), a null addSignInStudentList, and an empty signInTypeList.

@@ -1,6 +1,7 @@
 /*
  * Holds the lists returned for a course check-in screen: three lists of per-student sign-in rows,
- * all of the same nested type. The outer holder is a plain getter/setter object with no logic.
+ * all of the same nested type. The outer holder is Parcelable too: it writes its three lists in
+ * field order, so a whole screen's data can go into a Bundle or Intent in one piece.
  * Each row is Parcelable, so single rows or arrays of rows can be put into an Android Bundle or
  * Intent and rebuilt on the other side. Rows round-trip through writeToParcel and the Parcel
  * constructor, which must read fields in exactly the order they are written.
@@ -15,7 +16,7 @@
 /**
  * 课程签到  数据列表
  */
-public class StudentCheckInStatusData {
+public class StudentCheckInStatusData implements Parcelable {
 
 
     /**
@@ -26,6 +27,44 @@
     private List<SignInTypeListBean> addSignInStudentList;
 
     private List<SignInTypeListBean> signInTypeList;
+
+    public StudentCheckInStatusData() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each list is written with its length first; a null list is stored as -1 and reads back null.
+        dest.writeTypedList(this.signInStudentList);
+        dest.writeTypedList(this.addSignInStudentList);
+        dest.writeTypedList(this.signInTypeList);
+    }
+
+    /**
+     * Reads the lists in the same order writeToParcel writes them; each comes back as a new
+     * ArrayList, with rows rebuilt through SignInTypeListBean.CREATOR.
+     */
+    protected StudentCheckInStatusData(Parcel in) {
+        this.signInStudentList = in.createTypedArrayList(SignInTypeListBean.CREATOR);
+        this.addSignInStudentList = in.createTypedArrayList(SignInTypeListBean.CREATOR);
+        this.signInTypeList = in.createTypedArrayList(SignInTypeListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<StudentCheckInStatusData> CREATOR = new Parcelable.Creator<StudentCheckInStatusData>() {
+        @Override
+        public StudentCheckInStatusData createFromParcel(Parcel source) {
+            return new StudentCheckInStatusData(source);
+        }
+
+        @Override
+        public StudentCheckInStatusData[] newArray(int size) {
+            return new StudentCheckInStatusData[size];
+        }
+    };
 
 
     public List<SignInTypeListBean> getSignInStudentList() {
